The teacher profile tab copies its values from the activity's HomePageViewModel once, when its view is set up. If the host activity finishes loading the profile after that, or a value changes while the tab is open, the tab keeps showing the old or empty values until its view is created again. The tab should follow the shared profile for as long as its view exists: texts, experience, prizes and newly granted certification badges. Values already present must still appear immediately. Removing a badge that is already on screen is not required.

The tab takes a snapshot. initView assigns mDatabind.vm and then calls setters such as setEndValueText with whatever homePageViewModel.university.get() returns at that moment. Nothing in that path listens for a later value. The class comment states the consequence openly: everything is filled once, so the activity's view model must be populated before this fragment is created.

That precondition is fragile because the fragment cannot enforce it. NewTeacherHomePageActivity builds the tab with TeacherHomeBaseFragment(uid), and the profile probably arrives from a request with its own timing. Suppose university holds an empty string when initView runs and is set to "Music College" a moment later. Under the present lines setEndValueText receives the empty string and is not called again, so the row stays blank. With the new behaviour the first fill still passes the empty string, but the later set triggers another fill, which passes "Music College".

The values are read through get() in a fragment that uses data binding, so I take them to be observable fields from androidx.databinding. The exact types are declared in HomePageViewModel, and I still have to check that each one implements Observable. If they do, one OnPropertyChangedCallback registered on all of them is enough, and the view model needs no new signal. Filling again in onResume would be simpler, but it would miss a profile that arrives while the tab is already on screen, which is the most visible case.

I considered giving each row its own observer, so that a change to university touches only the university row. That splits the fill into many small blocks and has to pair every value with its badge flag by hand. Moving the existing fill into showProfile and running it as a whole keeps the texts, prizes and badges in one place, and each run reads the current state of all of them. The cost is that prizes are rebuilt when an unrelated field changes, which is acceptable for a short list on a profile page.

Running the whole fill directly from the callback would be wasteful, though, because a loader probably sets the fields one after another. The callback therefore removes any pending refreshProfile from the root view and posts it again. If all eleven observed fields change within one main-thread message, the direct approach would run showProfile eleven times, while the posted one runs it once, after the last value is in place. Posting also means that a field set from a background thread does not touch the views from that thread.

The first fill stays synchronous. initView registers the callback and then calls showProfile itself, so a profile that is already loaded appears at the same point as today, without waiting for a posted message. Registering before filling matters: if a field changes on another thread between the two steps, the change still schedules a refresh instead of falling into a gap.

Listening to an activity-scoped object needs a matching cleanup, because the view model can outlive this fragment's view. Without it, the fields would keep a reference to the fragment through the callback, and a later change would post work to a view that is no longer in use. onDestroyView removes the callback from every field and drops a pending refreshProfile before calling super. If the view is created again, initView registers the callback once more and fills the new view from the current values.

Badges have one limit. A refresh applies a badge when its flag allows one, so a flag that turns on while the tab is open is picked up. A refresh does not clear a badge whose flag turns off, and I do not know a safe value to pass to setEndDrawable for that, so I leave it out and say so in the class comment. That comment also has to lose its claim that everything is filled once, and the comment on lazyLoadData should point to showProfile, where the values are now read.

A test should open the tab with an empty profile, set university, let the main looper run, and expect the row to show the new text. A second case should change several fields in one go, including prizes, and check that the final state is correct and that no prize row appears twice. A third should destroy the view, change a field and expect no failure, then recreate the view and expect the latest value. The list in profileFields deserves its own check as well, since a value left out of it would still look right on the first fill and only go stale afterwards.

@@ -2,12 +2,14 @@
  * Shows a teacher's profile tab using values already held in the activity-scoped
  * HomePageViewModel. It covers university, skills, education, real name, combined experience and a
  * prize list. Each item gets a certification badge when the matching flag allows it. Everything is
- * filled once in initView and nothing is fetched, so the activity's view model must be populated
- * before this fragment is created.
+ * filled in initView and again whenever one of these values changes while the view exists, so the
+ * activity may finish loading the profile after this fragment is created. Nothing is fetched here.
+ * A badge that is already shown stays until the view is created again.
  */
 package com.valtavik.yuelin.ui.fragment.info
 
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import com.alibaba.fastjson.JSONArray
 import com.valtavik.yuelin.R
@@ -28,10 +30,51 @@
      */
     private val homePageViewModel: HomePageViewModel by activityViewModels()
 
+    /**
+     * Every value and flag that showProfile reads. A field missing here would go stale after the
+     * first fill.
+     */
+    private val profileFields: List<Observable> by lazy {
+        listOf(
+            homePageViewModel.university,
+            homePageViewModel.skill,
+            homePageViewModel.education,
+            homePageViewModel.realName,
+            homePageViewModel.musicExperience,
+            homePageViewModel.teachExperience,
+            homePageViewModel.prizes,
+            homePageViewModel.isAuthEdu,
+            homePageViewModel.inSchoolFlag,
+            homePageViewModel.isAuth,
+            homePageViewModel.isAuthAbility
+        )
+    }
+
+    private val refreshProfile = Runnable { showProfile() }
+
+    /**
+     * Posts the refresh, so that several fields set in a row cause one refill on the main thread.
+     */
+    private val profileCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            mDatabind.root.removeCallbacks(refreshProfile)
+            mDatabind.root.post(refreshProfile)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.frag_teacher_home_base
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
+        // Registered before the first fill, so that no change in between is missed.
+        profileFields.forEach { it.addOnPropertyChangedCallback(profileCallback) }
+        showProfile()
+    }
+
+    /**
+     * Fills every item from the current values of the shared view model. Safe to call repeatedly.
+     */
+    private fun showProfile() {
         mDatabind.fragTeacherInfoItemUniversity.setEndValueText(homePageViewModel.university.get())
         mDatabind.fragTeacherInfoItemMajors.setEndValueText(homePageViewModel.skill.get())
         mDatabind.fragTeacherInfoItemEducation.setEndValueText(homePageViewModel.education.get())
@@ -79,7 +122,16 @@
     }
 
     /**
-     * Left empty because every value is read from the shared view model in initView.
+     * Stops following the profile, because the activity's view model can outlive this view.
+     */
+    override fun onDestroyView() {
+        profileFields.forEach { it.removeOnPropertyChangedCallback(profileCallback) }
+        mDatabind.root.removeCallbacks(refreshProfile)
+        super.onDestroyView()
+    }
+
+    /**
+     * Left empty because every value is read from the shared view model in showProfile.
      */
     override fun lazyLoadData() {
     }
